The insulation estimate falls apart when a divisor parameter is zero. A pack size of zero makes the grand total infinite. A zero can volume or roll length turns the primer or grid counts into a huge number that then gets priced.

The arithmetic is also tangled into the display code. The report can only be trusted if the screen was redrawn just before it. The report repeats some formulas on its own, and the result fields keep stale values when the area is zero.

The on-screen result and the exported reports should always come from one consistent calculation. Zero pack sizes, roll lengths and can volumes should yield zero counts rather than infinite sums.

Today Result does two jobs at once. It computes every quantity (sheet area, sheet and pack counts, dowels, plaster bags, grid rolls, primer cans and the five sums), and it writes the display line by line as it goes. Text then builds the plain-text, PDF and journal report. It reads sheetCount, packCount, the sums and the int counts that Result left behind. The class header even states the rule: Result must run after any input change and before Text. The field comment admits that the fields keep their last values whenever Result runs with a zero square.

That ordering rule is fragile. Text also does not rely only on those fields. It recomputes the dowel count as sheetCount * dowelConsumption and the dowel packs as Math.ceil(sheetCount * dowelConsumption / dowelPackSize). It recomputes the plaster weight as plasterConsumption * square and the grid area as square + square * 0.1. It adds the five sums again for the total. These are copies of expressions in Result. If one copy changes and the other does not, the screen and the report disagree without anything noticing.

The more visible defect is division by parameters that may be zero. The comment in Result already concedes that a pack size of zero makes packCount infinite. In pack mode sheetSum then becomes priceSheet times infinity. The display hides the sheet sum line when packSize is zero, but sheetSum still goes into the grand total, so the total prints as infinity.

The same happens to per-pack dowels with a zero dowelPackSize. That path even prints the infinite pack count and sum. A zero primerVolume makes the primer expression infinite, and (int) Math.ceil of infinity is Integer.MAX_VALUE, so primerCans becomes 2147483647 and gets multiplied by the can price. A zero gridLength does the same to gridCount. A zero length or width makes sheetArea zero and sheetCount infinite, which spreads into every dowel figure.

I want one method that does nothing but compute: Calculate. It fills every result field from square and the parameters, with no view access. Result and Text both call it first.

I am adding result fields for the values that were recomputed inline: dowelCount, dowelPacks, plasterWeight, gridArea, primerAmount (the can-volume ratio shown in the primer line) and totalSum. Result and Text then format the same numbers, and the ordering rule disappears. Calling Calculate from Text is cheap, since it is a handful of float operations. It also means the save, PDF, send and estimate paths no longer depend on onResume or onActivityResult having redrawn the screen just before.

I considered an alternative that the code itself hints at: keep Result as it is and add a zero check at each division inside it. That would stop the infinities, but it would leave Text with its own copies of the dowel, plaster and grid expressions. Keeping the "Result before Text" contract also means any future caller of Text can report stale numbers.

Another option is to reject zero values in the parameter screen. That lives in PpsPrefs, and saved records with such values would still load through the load branch of onActivityResult. Guarding inside the calculation covers both sources.

Inside Calculate, each division by a parameter is guarded with a != 0 test, and the count falls back to zero. This covers sheetArea, packSize, dowelPackSize, gridLength and primerVolume. I use != 0 rather than > 0 so that any other input computes exactly as before; only the zero case changes.

The sums keep their formulas. For dowels, I collapse the old "reset then assign only when the price is nonzero" into one expression: dowelCount or dowelPacks times dowelPrice. That already gives zero for a zero price, so the total is unchanged. The per-piece product keeps the order sheetCount * dowelConsumption * dowelPrice.

On display, the sheet sum keeps its rule: it shows for a nonzero price, and in pack mode only for a nonzero pack size. I give per-pack dowels the same rule. With a zero dowelPackSize, neither the pack line nor the sum line appears, instead of printing infinity. The grand total reads totalSum.

Because Calculate runs before the zero-area check in Result, a zero square now sets every count and sum to zero. Ceil of zero is zero, and every guarded division yields zero. I correct the field comment and the comment in the else branch to say so.

For the defaults at an area of 10, nothing changes, and a test should pin that down. sheetArea is 0.72, sheetCount is 14, and packCount is 3. Dowels are 28 at 140; plaster is 51 kg in 3 bags at 1440; grid is 11 square metres in 1 roll at 1200; primer is 0.24, giving 1 can at 510. The total is 5810 in both display and report, and the report's grams line stays 2400.

Now take pack mode with packSize 0 and everything else default. The present code shows an infinite pack count and an infinite total. The new code shows 0 packs, hides the sheet sum, and totals 140 + 1440 + 1200 + 510 = 3290.

With primerVolume 0, the present code claims 2147483647 cans priced at 510 each. The new code shows 0 cans and a zero primer sum. A test should also check that Text called without a prior Result matches the display for the same inputs.

Several comments now need fixing. The class header drops the ordering requirement. Text's doc no longer says Result must have run. The menu comment in onOptionsItemSelected no longer claims the square check exists so that Result fills the fields first; it still guards against reporting an empty area. The load branch comment should say that Result redraws the display while TextJ computes on its own.

The stored record format, the preference keys, the instance-state keys and the request codes stay exactly as they are. Only the computation and its presentation change.

@@ -3,9 +3,10 @@
  * dowels, plaster bags, grid rolls and primer cans, each with an optional sum, plus a grand total.
  * The wall areas sit in the static list InsulantListWall.arr_insulant, and their total sits in the
  * static square field. The sizes, consumptions and prices are instance fields that are seeded from
- * shared preferences, edited through PpsPrefs and written back to preferences on destroy. Result
- * turns these fields into the on-screen text and fills the result fields that Text reuses for
- * text, PDF and journal reports, so Result must run after any input change and before Text. Child
+ * shared preferences, edited through PpsPrefs and written back to preferences on destroy.
+ * Calculate turns these fields into the result fields, and both Result, which builds the
+ * on-screen text, and Text, which builds the text, PDF and journal reports, run it first, so the
+ * display and the reports always agree whatever order they are called in. Child
  * screens report back through onActivityResult by request code: 0 for parameters, 1 for saving a
  * record, 2 for loading one, and 3 and 4 for PDF output.
  */
@@ -80,11 +81,12 @@
     //Результат
     int plasterBags, gridCount, primerCans;
     /**
-     * Outputs filled by Result and read again by Text; they keep their last values until Result
-     * runs with a nonzero square.
+     * Outputs filled by Calculate, which both Result and Text run first, so they always follow
+     * the current square and parameters; a zero square sets every one of them to zero.
      */
     float sheetArea, sheetCount, packCount, dowelSum, plasterSum, sheetSum,
-            gridSum, primerSum;
+            gridSum, primerSum, dowelCount, dowelPacks, plasterWeight, gridArea,
+            primerAmount, totalSum;
 
     //Вспомогательные
     String fileName, sheetPriceLabel, packPriceLabel, currency;
@@ -238,24 +240,64 @@
     }
 
     /**
-     * With a nonzero area, computes each material in turn and appends its lines, showing a sum
-     * only when that price is nonzero. With a zero area, clears the button and the text. The
-     * examples below use the default parameters and an area of 10.
+     * Fills every result field from square and the parameters without touching the views, so
+     * Result and Text always work from the same numbers. A zero sheet size, pack size, dowel pack
+     * size, roll length or can volume leaves the count that divides by it at zero instead of an
+     * infinite value, so no sum and no grand total becomes infinite. A zero area zeroes every
+     * count and sum. The examples below use the default parameters and an area of 10.
+     */
+    void Calculate() {
+        // Sheet area in square metres, with length and width taken as millimetres: 1200 × 600
+        // × 1e-06 = 0.72.
+        sheetArea = (float) (length * width * 1e-06);
+        // Sheets are rounded up for one layer and then multiplied by the layer count: ceil(10
+        // / 0.72) = ceil(13.89) = 14, times 1 layer = 14.
+        sheetCount = sheetArea != 0 ? (float) Math.ceil(square / sheetArea) * layers : 0;
+        // Packs round up too: 14 sheets in packs of 6 give ceil(2.33) = 3.
+        packCount = packSize != 0 ? (float) Math.ceil(sheetCount / packSize) : 0;
+        // Per-piece pricing multiplies by sheets and per-pack pricing by packs: at 180, 14 ×
+        // 180 = 2520 or 3 × 180 = 540.
+        sheetSum = pricePosition == 0 ? priceSheet * sheetCount : priceSheet * packCount;
+
+        // Dowels per sheet: 14 sheets × 2 = 28, and in packs of 50 that is ceil(0.56) = 1 pack.
+        dowelCount = sheetCount * dowelConsumption;
+        dowelPacks = dowelPackSize != 0 ? (float) Math.ceil(dowelCount / dowelPackSize) : 0;
+        // Per-piece dowels: 28 × 5 = 140; per-pack dowels: 1 × 5 = 5; a zero price gives 0.
+        dowelSum = dowelPricePosition == 0 ? dowelCount * dowelPrice : dowelPacks * dowelPrice;
+
+        // Total kilograms over a fixed 25 per bag, rounded up: 5.1 × 10 = 51, and 51 / 25 = 2.04
+        // gives 3 bags; bags times bag price: 3 × 480 = 1440.
+        plasterWeight = plasterConsumption * square;
+        plasterBags = (int) Math.ceil(plasterWeight / 25);
+        plasterSum = plasterBags * plasterPrice;
+
+        // Grid area with a tenth added: 10 + 1 = 11; a roll covers 0.9 of its length, so
+        // ceil(10 / 45) = 1 roll, and 1 × 1200 = 1200.
+        gridArea = (float) (square + square * 0.1);
+        gridCount = gridLength != 0 ? (int) Math.ceil(square / (0.9 * gridLength)) : 0;
+        gridSum = gridCount * gridPrice;
+
+        // Consumption / 1000 × area × layers / can volume, rounded up: 120 / 1000 × 10 × 2 / 10
+        // = 0.24 gives 1 can, and 1 × 510 = 510.
+        primerAmount = primerVolume != 0 ? primerConsumption/1000 * square * primerLayers / primerVolume : 0;
+        primerCans = (int) Math.ceil(primerAmount);
+        primerSum = primerCans * primerPrice;
+
+        // Each of the five sums is zero when its price is zero; with per-piece sheets and
+        // dowels the example total is 2520 + 140 + 1440 + 1200 + 510 = 5810.
+        totalSum = sheetSum + dowelSum + plasterSum + gridSum + primerSum;
+    }
+
+    /**
+     * Runs Calculate, then with a nonzero area appends the lines of each material in turn,
+     * showing a sum only when that price is nonzero. With a zero area, clears the button and the
+     * text.
      */
     public void Result() {
+        Calculate();
         if (square != 0) {
             addWallButton.setText(Span.fromHtml(getString(R.string.text_square,
                     numberFormat.format(square))));
-
-            // Sheet area in square metres, with length and width taken as millimetres: 1200 × 600
-            // × 1e-06 = 0.72.
-            sheetArea = (float) (length * width * 1e-06);
-            // Sheets are rounded up for one layer and then multiplied by the layer count: ceil(10
-            // / 0.72) = ceil(13.89) = 14, times 1 layer = 14.
-            sheetCount = (float) Math.ceil(square / sheetArea) * layers;
-            // Packs round up too: 14 sheets in packs of 6 give ceil(2.33) = 3. A pack size of zero
-            // makes this value infinite.
-            packCount = (float) Math.ceil(sheetCount / packSize);
 
             // The sheet count line always appears, and the pack line only in pack mode; the
             // thickness is height times layers, 50 × 1 = 50.
@@ -265,76 +307,46 @@
 
             resultView.append(getString(R.string.ins_thick_text, numberFormat.format(height * layers)));
 
-            // Per-piece pricing multiplies by sheets and per-pack pricing by packs: at 180, 14 ×
-            // 180 = 2520 or 3 × 180 = 540.
-            sheetSum = pricePosition == 0 ? priceSheet * sheetCount : priceSheet * packCount;
-
             // The sheet sum line appears only for a nonzero price, and in pack mode only for a
-            // nonzero pack size; sheetSum still joins the grand total in every case.
-            if (priceSheet != 0) {
-                if (pricePosition == 0)
-                    resultView.append(getString(R.string.text_sum_n, numberFormat.format(sheetSum), currency));
-                else if (packSize != 0) {
-                    resultView.append(getString(R.string.text_sum_n, numberFormat.format(sheetSum), currency));
-                }
-            }
+            // nonzero pack size, where a zero pack size leaves the sum at zero.
+            if (priceSheet != 0 && (pricePosition == 0 || packSize != 0))
+                resultView.append(getString(R.string.text_sum_n, numberFormat.format(sheetSum), currency));
             //Дюбеля
-            resultView.append(getString(R.string.ins_dowel_text, numberFormat.format(sheetCount * dowelConsumption)));
-
-            // Reset on each run, so a zero dowel price adds nothing to the total instead of an
-            // earlier value.
-            dowelSum = 0;
+            resultView.append(getString(R.string.ins_dowel_text, numberFormat.format(dowelCount)));
+
+            // In pack mode the dowel pack count and sum appear only for a nonzero pack size, as
+            // for sheets.
             if (dowelPrice != 0) {
                 if (dowelPricePosition == 0) {
-                    // Per-piece dowels: 14 sheets × 2 dowels × 5 = 140.
-                    dowelSum = sheetCount * dowelConsumption * dowelPrice;
                     resultView.append(getString(R.string.text_sum_n, numberFormat.format(dowelSum), currency));
-                } else {
-                    // Per-pack dowels: 28 dowels in packs of 50 give ceil(0.56) = 1 pack, and 1 ×
-                    // 5 = 5; the pack count line that follows repeats the same ceiling expression.
-                    dowelSum = (float) (Math.ceil(sheetCount * dowelConsumption / dowelPackSize) * dowelPrice);
-                    resultView.append(getString(R.string.ins_pack_text, numberFormat.format(Math.ceil(sheetCount * dowelConsumption / dowelPackSize))));
+                } else if (dowelPackSize != 0) {
+                    resultView.append(getString(R.string.ins_pack_text, numberFormat.format(dowelPacks)));
                     resultView.append(getString(R.string.text_sum_n, numberFormat.format(dowelSum), currency));
                 }
             }
             //Штукатурка
-            plasterBags = (int) Math.ceil(plasterConsumption * square / 25);
-            // The plural form follows plasterBags, which is total kilograms over a fixed 25 per
-            // bag, rounded up: 5.1 × 10 = 51, and 51 / 25 = 2.04 gives 3 bags.
             String bag = getResources().getQuantityString(R.plurals.bag_quantity, plasterBags, plasterBags);
             resultView.append(getString(R.string.ins_plaster_text,
-                    numberFormat.format(plasterConsumption * square),
+                    numberFormat.format(plasterWeight),
                     numberFormat.format(plasterBags), bag));
-            // Bags times bag price: 3 × 480 = 1440, and 0 when the price is zero.
-            plasterSum = plasterBags * plasterPrice;
             if(plasterPrice != 0) resultView.append(getString(R.string.text_sum_n, numberFormat.format(plasterSum), currency));
             //Сетка
-            gridCount = (int) Math.ceil(square / (0.9 * gridLength));
             String rul = getResources().getQuantityString(R.plurals.rul_quantity, gridCount, gridCount);
             resultView.append(getString(R.string.ins_grid_text,
-                    numberFormat.format(square + square * 0.1),
+                    numberFormat.format(gridArea),
                     numberFormat.format(gridCount), rul));
-            // Rolls times roll price: 1 × 1200 = 1200.
-            gridSum = gridCount * gridPrice;
             if(gridPrice != 0) resultView.append(getString(R.string.text_sum_n, numberFormat.format(gridSum), currency));
             //Грунт
-            primerCans = (int) Math.ceil(primerConsumption/1000 * square * primerLayers / primerVolume);
-            // The plural form follows primerCans, which is consumption / 1000 × area × layers /
-            // can volume, rounded up: 120 / 1000 × 10 × 2 / 10 = 0.24 gives 1 can.
             String tara = getResources().getQuantityString(R.plurals.tara_quantity, primerCans, primerCans);
             resultView.append(getString(R.string.ins_primer_text,
-                    numberFormat.format(primerConsumption/1000 * square * primerLayers / primerVolume),
+                    numberFormat.format(primerAmount),
                     numberFormat.format(primerCans), tara));
-            // Cans times can price: 1 × 510 = 510.
-            primerSum = primerCans * primerPrice;
             if(primerPrice != 0) resultView.append(getString(R.string.text_sum_n, numberFormat.format(primerSum), currency));
 
-            // Each of the five sums is zero when its price is zero; with per-piece sheets and
-            // dowels the example total is 2520 + 140 + 1440 + 1200 + 510 = 5810.
-            resultView.append(getString(R.string.all_sum, numberFormat.format(sheetSum + dowelSum + plasterSum + gridSum + primerSum), currency));
+            resultView.append(getString(R.string.all_sum, numberFormat.format(totalSum), currency));
         } else {
-            // Zero area: the button goes back to its prompt and the text is emptied, while the
-            // result fields keep their earlier values.
+            // Zero area: the button goes back to its prompt and the text is emptied; Calculate
+            // has already set every count and sum to zero.
             addWallButton.setText(getString(R.string.square));
             resultView.setText("");
         }
@@ -351,11 +363,12 @@
     }
 
     /**
-     * Builds the full plain-text report from the fields last set by Result, so Result must already
-     * have run for the current inputs; the lines in arr_text follow the optional file name
-     * heading.
+     * Builds the full plain-text report after running Calculate, so it always matches the
+     * current inputs whether or not Result has run; the lines in arr_text follow the optional
+     * file name heading.
      */
     public String Text(ArrayList arr_text) {
+        Calculate();
 
         String bag = getResources().getQuantityString(R.plurals.bag_quantity, plasterBags, plasterBags);
         String rul = getResources().getQuantityString(R.plurals.rul_quantity, gridCount, gridCount);
@@ -373,7 +386,7 @@
         String price_pack = pricePosition == 0 ? "" :
                 getString(R.string.ins_pack_text, numberFormat.format(packCount));
         String quant_dubel = dowelPricePosition == 0 ? "" :
-                getString(R.string.ins_pack_text, numberFormat.format(Math.ceil(sheetCount * dowelConsumption / dowelPackSize)));
+                getString(R.string.ins_pack_text, numberFormat.format(dowelPacks));
 
         StringBuilder s = new StringBuilder();
         // Starts with the file name and a blank line only when a name is set.
@@ -393,7 +406,7 @@
 
         s.append(getString(R.string.dowel_grib)).append("\n");
         s.append(getString(R.string.quantity)).append(": ")
-                .append(numberFormat.format(sheetCount * dowelConsumption)).append(" шт.\n");
+                .append(numberFormat.format(dowelCount)).append(" шт.\n");
         s.append(getString(R.string.quant_dubel)).append(": ")
                 .append(dowelConsumption).append(" шт.");
         s.append(quant_dubel).append("\n");
@@ -402,14 +415,14 @@
 
         s.append(getString(R.string.plaster_pps)).append("\n");
         s.append(getString(R.string.quantity)).append(": ")
-                .append(numberFormat.format(plasterConsumption * square)).append(" кг. - ")
+                .append(numberFormat.format(plasterWeight)).append(" кг. - ")
                 .append(numberFormat.format(plasterBags)).append(" ").append(bag).append("\n");
         s.append(getString(R.string.price_value)).append(": ").append(numberFormat.format(plasterPrice)).append(" ").append(currency);
         s.append(getString(R.string.text_sum_n, numberFormat.format(plasterSum), currency)).append("\n\n");
 
         s.append(getString(R.string.grid_plaster)).append("\n");
         s.append(getString(R.string.quantity)).append(": ")
-                .append(numberFormat.format(square + square * 0.1)).append(" кв.м. - ")
+                .append(numberFormat.format(gridArea)).append(" кв.м. - ")
                 .append(numberFormat.format(gridCount)).append(" ").append(rul)
                 .append(" (").append(numberFormat.format(gridLength)).append(" м.)").append("\n");
         s.append(getString(R.string.price_value)).append(": ").append(numberFormat.format(gridPrice)).append(" ").append(currency);
@@ -427,7 +440,7 @@
         s.append(getString(R.string.price_value)).append(": ").append(numberFormat.format(primerPrice)).append(" ").append(currency);
         s.append(getString(R.string.text_sum_n, numberFormat.format(primerSum), currency)).append("\n");
 
-        s.append(getString(R.string.all_sum, numberFormat.format(sheetSum + dowelSum + plasterSum + gridSum + primerSum), currency));
+        s.append(getString(R.string.all_sum, numberFormat.format(totalSum), currency));
 
         // Every "м2" in the finished text, including any in resources or wall lines, is replaced
         // with "кв.м.".
@@ -585,7 +598,7 @@
                 primerLayers = Integer.parseInt(map.get("pps_q_layers_primer").toString());
                 primerPrice = Float.parseFloat(map.get("pps_price_primer").toString());
                 priceJob = Float.parseFloat(map.get("pps_price_job").toString());
-                // Recomputes before TextJ below, which reads the result fields.
+                // Redraws the display for the loaded record; TextJ below recomputes on its own.
                 Result();
 
                 // When launched for a journal entry, the report goes into Cache under the journal
@@ -635,8 +648,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each save, export and estimate action first checks square, so Text and TextJ run only
-        // after Result has filled the result fields. The save and PDF actions open DialogName with
+        // Each save, export and estimate action first checks square, so Text and TextJ never
+        // report an empty area. The save and PDF actions open DialogName with
         // the current file name and map its result to request codes 1, 3 and 4.
         switch (item.getItemId()) {
             case R.id.save_activity:
